Repeated calls to loadConfig can cross each other's responses today. The arrival flags are shared by every load, and each new call simply resets them. A response from an earlier load that lands late is therefore counted toward the newer one. That can fire onConfigReady twice, pair one load's config with another load's static config, or send onError for a load that has already been replaced. The two responses may also arrive on different threads, and nothing orders their access to that shared state. Each load should report at most once, and only the latest load should report at all.

Today the view model keeps two boolean fields, configLoaded and staticConfigLoaded, plus the private configResponse and staticConfig fields. loadConfig resets both flags to false and hands two anonymous listeners to the config loader. Whichever listener runs second sees the other flag already set and calls onConfigReady with whatever the fields hold at that moment. The config failure listener calls onError directly. The static failure listener sets its flag and, if the config is in, completes the load with the previous staticConfig.

This works for one load in isolation. It breaks as soon as loadConfig runs again before the first load has finished. The flags describe "the current load" only in the file's comments. The listeners from the first call still write to the same fields, and nothing tells them that their load has been replaced.

Take load A, then load B started right away, so both flags are reset. A's config response then lands: configLoaded becomes true and configResponse holds A's config. B's static config arrives next. It sees configLoaded and fires onConfigReady with A's config and B's static config. Finally B's config lands, sees staticConfigLoaded, and fires onConfigReady a second time with B's config. The caller gets two ready callbacks for one logical reload, and the first one pairs data from two different loads. In the same way, a config failure from A that arrives after B has started goes straight to onError while B is still in flight. The caller then believes the reload failed.

There is also a threading concern. The loader is built on a single-thread executor. Depending on how it posts results, the two listeners probably run on a thread other than the one that calls loadConfig, and possibly not always on the same one. Plain boolean fields with no lock give no guarantee that one listener sees the other's write. With no ordering at all, "the second one fires" can become "both fire" or "neither fires".

I want the state of a load to belong to that load. So I give each loadConfig call its own small private LoadAttempt object. It holds the two arrival flags, a finished flag, and the config, payment modes and static config that this load will report. The view model keeps a single currentLoad reference. Each listener captures the attempt that was current when it was created. Every arrival first checks under the view model's lock that its attempt is still currentLoad, and drops the response otherwise. This identity check replaces the whole problem of resetting shared flags.

The code suggests a smaller alternative: keep the two booleans and add an integer generation counter that the listeners compare against. That would fix staleness, but the results would still live in shared fields. A late response could then overwrite configResponse between the moment the second response decides to fire and the moment it reads the fields. An object per load keeps the flags and the data that go with them together. The thread that marks the load finished can then read that load's data outside the lock, because nothing writes to a finished load's fields afterwards.

The finished flag does two jobs. When both responses are in, a single method on the attempt marks it finished and reports whether this call was the one that finished it, so onConfigReady fires exactly once. A config failure also marks the attempt finished before onError is called. This keeps the existing rule that a failed config never leads to onConfigReady, and it now also stops a config success and a failure from both reporting.

Callbacks run outside the lock. I take the decision and snapshot the state inside a synchronized block, then call onConfigReady or onError after leaving it. A caller whose callback starts another loadConfig, or does slow work, therefore never holds up the other listener's thread on the lock. The lock is reentrant anyway, but calling out to foreign code while holding it is needlessly fragile.

The static config fallback needs care, because the current comments promise that a failed static config reuses the earlier value, null on the first load. I keep the staticConfig field on the view model as "the last static config that succeeded for a load that was current". Each new attempt copies it in when it starts. A successful static response for the current load updates both the attempt and the field, even if that load has already finished through a config failure. This matches the old behaviour, where a static success after a config failure still stored the value. A static success from a replaced load is dropped and does not overwrite a newer value.

The private configResponse field loses its reason to exist. It was only kept so the second listener could read the first one's result, and that role moves into the attempt. I drop it rather than leave a field that is written and never read. The package-visible paymentModes field stays, and it is still updated with the modes of the latest current config, because code elsewhere in the package may read it.

The anonymous listeners become one-liners that delegate to three private methods: one for a config arrival, one for a config failure, and one for a static arrival that takes a flag saying whether it succeeded. The two static branches no longer duplicate the onConfigReady call, and all the locking lives in one place. The file header comment and the listener comments describe the flags directly, and the comment on loadConfig and the ConfigCallback doc describe when the callback fires, so each needs rewording to describe per-load tracking and the new at-most-once guarantee.

Rerun the earlier example under the new code. Load A starts, then load B replaces it as currentLoad. A's config arrives, finds its attempt is not currentLoad, and is ignored. B's static config marks B's attempt. B's config then arrives, marks it, finds both flags set, finishes it and fires onConfigReady once, with B's config and B's static config. For a single load the sequence is unchanged: config first, static second, one onConfigReady, exactly as today. A static failure on a first load still reports a null static config, and on a later load it reports the last successful one.

A test should start two loads and deliver the first load's config after the second load has begun. It should then assert a single onConfigReady carrying only the second load's results, and that a config failure from the replaced load produces no onError. It should also pin the existing cases: a static failure alone still completes the load, and a config failure still leads to onError with no later ready call. How the existing test feeds responses through the client it passes in still has to be checked. The loader is created inside the constructor, so the replayed responses probably have to come from that client.

@@ -2,9 +2,11 @@
  * Loads config and static config for the seamless flow and reports them together through
  * ConfigCallback; it also builds UPI intent payments and hands them to a PaymentLauncher. The
  * drop-checkout payment is read from the config loader once in the constructor, and its session,
- * theme and order id back every later method. Two flags track which response of the current load
- * has arrived: the first to arrive stores its result, and the second triggers onConfigReady. A
- * failed static config still counts as arrived, but a failed config goes only to onError.
+ * theme and order id back every later method. Each loadConfig call starts a fresh load that
+ * tracks which of its two responses has arrived: the first to arrive stores its result, and the
+ * second triggers onConfigReady. A failed static config still counts as arrived, but a failed
+ * config goes only to onError. Starting a new load replaces the earlier one, so responses that
+ * still arrive for the earlier load are dropped, and each load reports at most once.
  */
 package app.checkout;
 
@@ -39,16 +41,16 @@
     private final String tag = "CFDropSeamlessViewModel";
 
     /**
-     * Flags for the current loadConfig call, one for each of its two responses.
-     */
-    private boolean configLoaded;
-    private boolean staticConfigLoaded;
+     * The most recent loadConfig call. Guarded by this object's lock, since the two responses
+     * may arrive on different threads; a response whose load is no longer this one is dropped.
+     */
+    private LoadAttempt currentLoad;
     private final ConfigDAO configLoader;
     private final PaymentVerificationDAO verificationDao;
     /**
-     * Latest results, kept so whichever response arrives second can pass both to the callback.
-     */
-    private ConfigResponse configResponse;
+     * Last static config that arrived successfully for a current load, carried into each new
+     * load so a failed static config can fall back to it; null until one succeeds.
+     */
     private StaticConfigResponse staticConfig;
     private final ConfigCallback callback;
     private final PaymentLauncher launcher;
@@ -95,54 +97,111 @@
         }
     }
 
-    // The callback fires only once both the config and the static config requests have finished.
+    // The callback fires only once both the config and the static config requests of the latest
+    // load have finished; a load replaced by a later call reports nothing.
     public void loadConfig() {
-        // A new load waits for both of its own responses again.
-        configLoaded = false;
-        staticConfigLoaded = false;
+        // A new load waits for both of its own responses again, and replaces any load still
+        // waiting for its responses.
+        final LoadAttempt attempt = new LoadAttempt();
+        synchronized (this) {
+            attempt.staticConfig = staticConfig;
+            currentLoad = attempt;
+        }
         configLoader.fetchConfig(checkoutPayment,
                 new ConfigDAO.ConfigListener() {
                     @Override
                     public void onConfigResponse(ConfigResponse configResponse, List<CFPaymentModes> paymentModes) {
-                        // Example: the config arrives first, sets its flag and waits; when the
-                        // static config then arrives, it sees configLoaded and fires onConfigReady
-                        // once.
-                        configLoaded = true;
-                        SeamlessViewModel.this.configResponse = configResponse;
-                        SeamlessViewModel.this.paymentModes = paymentModes;
-                        if (staticConfigLoaded) {
-                            callback.onConfigReady(configResponse, staticConfig, paymentModes, checkoutPayment);
-                        }
+                        // Example: the config arrives first, marks its load and waits; when the
+                        // static config of the same load then arrives, it finds the config there
+                        // and fires onConfigReady once.
+                        onConfigArrived(attempt, configResponse, paymentModes);
                     }
 
                     @Override
                     public void onFailure(CFErrorResponse error) {
-                        // A config failure leaves configLoaded false, so no later static config
-                        // result can fire onConfigReady for this load.
-                        callback.onError(error);
+                        // A config failure finishes the load, so no later static config result
+                        // can fire onConfigReady for it.
+                        onConfigFailed(attempt, error);
                     }
                 },
                 new ConfigDAO.StaticConfigListener() {
                     @Override
                     public void onSuccess(StaticConfigResponse staticConfigResponse) {
-                        staticConfigLoaded = true;
-                        staticConfig = staticConfigResponse;
-                        if (configLoaded) {
-                            callback.onConfigReady(configResponse, staticConfig, paymentModes, checkoutPayment);
-                        }
+                        onStaticConfigArrived(attempt, staticConfigResponse, true);
                     }
 
                     @Override
                     public void onFailure(CFErrorResponse error) {
                         // Failure still marks the static config as arrived, so the config response
-                        // alone can complete the load; staticConfig keeps its earlier value, which
-                        // is null on the first load.
-                        staticConfigLoaded = true;
-                        if (configLoaded) {
-                            callback.onConfigReady(configResponse, staticConfig, paymentModes, checkoutPayment);
-                        }
+                        // alone can complete the load; the load keeps the last static config that
+                        // succeeded, which is null until one does.
+                        onStaticConfigArrived(attempt, null, false);
                     }
                 });
+    }
+
+    /**
+     * Records the config of the given load and reports the load if its static config has
+     * already arrived. Responses of a replaced or finished load are ignored.
+     */
+    private void onConfigArrived(LoadAttempt attempt, ConfigResponse response, List<CFPaymentModes> modes) {
+        boolean ready;
+        synchronized (this) {
+            if (attempt != currentLoad || attempt.finished) {
+                return;
+            }
+            attempt.configLoaded = true;
+            attempt.configResponse = response;
+            attempt.paymentModes = modes;
+            paymentModes = modes;
+            ready = attempt.finishIfComplete();
+        }
+        if (ready) {
+            deliverConfig(attempt);
+        }
+    }
+
+    /**
+     * Finishes the given load with an error, unless it was replaced or has already finished.
+     */
+    private void onConfigFailed(LoadAttempt attempt, CFErrorResponse error) {
+        synchronized (this) {
+            if (attempt != currentLoad || attempt.finished) {
+                return;
+            }
+            attempt.finished = true;
+        }
+        callback.onError(error);
+    }
+
+    /**
+     * Marks the static config of the given load as arrived, storing it when it succeeded, and
+     * reports the load if its config has already arrived. A replaced load changes nothing.
+     */
+    private void onStaticConfigArrived(LoadAttempt attempt, StaticConfigResponse response, boolean succeeded) {
+        boolean ready;
+        synchronized (this) {
+            if (attempt != currentLoad) {
+                return;
+            }
+            if (succeeded) {
+                staticConfig = response;
+                attempt.staticConfig = response;
+            }
+            attempt.staticConfigLoaded = true;
+            ready = attempt.finishIfComplete();
+        }
+        if (ready) {
+            deliverConfig(attempt);
+        }
+    }
+
+    /**
+     * Passes a finished load to the callback. Called outside the lock; a finished load is no
+     * longer written to, so its results can be read here safely.
+     */
+    private void deliverConfig(LoadAttempt attempt) {
+        callback.onConfigReady(attempt.configResponse, attempt.staticConfig, attempt.paymentModes, checkoutPayment);
     }
 
     /**
@@ -174,8 +233,34 @@
     }
 
     /**
+     * The two responses of one loadConfig call and whether that load has already reported,
+     * either through onConfigReady or through a config failure. Written under the view model's
+     * lock.
+     */
+    private static final class LoadAttempt {
+        boolean configLoaded;
+        boolean staticConfigLoaded;
+        boolean finished;
+        ConfigResponse configResponse;
+        List<CFPaymentModes> paymentModes;
+        StaticConfigResponse staticConfig;
+
+        /**
+         * Marks the load finished once both responses are in, and tells whether this call did so.
+         */
+        boolean finishIfComplete() {
+            if (finished || !configLoaded || !staticConfigLoaded) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * Gets the config and static config together, where the static config may be null after its
-     * failure, or an error when the config request fails.
+     * failure, or an error when the config request fails. Each load reports at most one of the
+     * two, and a load replaced by a later loadConfig call reports neither.
      */
     public interface ConfigCallback {
         void onConfigReady(ConfigResponse config, StaticConfigResponse staticConfigResponse, List<CFPaymentModes> paymentModes, CFDropCheckoutPayment checkoutPayment);
